The required-view check in bind is written out three times over. Each time it sets a shared id variable, looks the view up, tests for null and jumps out of a labelled block. The error is then built after the block from whatever id was set last. The pattern is hard to follow, and adding a fourth view to this cell means copying it again and keeping the id assignment in step by hand.

Each required view should be checked the same way. The order of the checks must not change, and the exception type and message for a missing view must stay exactly as they are.

Today bind declares a single int id ahead of a labelled block called missingId. Inside the block it repeats the same step three times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all three lookups succeed does it return a new binding. When any lookup fails, control falls past the block. There a String, also named missingId, is built from getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

This works, but the correctness depends on a convention rather than on structure. The message is right only because each step remembers to overwrite id before its lookup. If someone adds a view and copies the lookup but forgets the assignment, the lookup finds the previous view again, and a missing view is never reported under its own id. The compiler gives no warning, because id is always definitely assigned. The label and the local String also share the name missingId, which makes the tail of the method harder to read than it needs to be. The comment above the block has to explain the control flow, and the comment inside it has to walk through an example, precisely because the shape of the code does not make either obvious.

The real unit of work is "find this child by id or fail with its name". That is the same for all three views apart from the id and the static type of the result. So I want one private static helper that takes the root view and an id, does the lookup, and either returns the view or throws the exact exception the block produces now. bind then becomes three plain assignments and the return. Because the helper throws on the spot, there is no shared mutable id, no label and no code after the block.

The helper can be generic, <T extends View>, because ViewBindings.findChildViewById is itself generic in the same way. The target type of each assignment in bind fixes T: ImageView, TextView and CardView. The call sites stay free of casts, just as they are now. I mark the id parameter @IdRes, which needs an import of androidx.annotation.IdRes. The file already pulls NonNull and Nullable from that package, so this adds no dependency. The helper is annotated @NonNull on its return, which states the contract the block only implied.

I considered keeping the labelled block and only moving the message construction into a small method. That still leaves the shared id and the break-per-view pattern, which is the part that invites mistakes. I also considered a loop over an array of ids, but that would lose the static types of the three fields and need casts back. The generic helper removes the repetition and keeps the types.

Behaviour must not move at all. Java runs the three assignments in bind in order, so the image is looked up first, then the text, then the card view. The first missing one throws before the later lookups run. That matches the current early break. The exception type stays NullPointerException. The message is still built with "Missing required view with ID: ".concat(...) over getResources().getResourceName(id) on the same root view, so the text is identical. If getResourceName itself fails, the failure comes from the same call as before. The cast of rootView to ConstraintLayout still happens only after all three lookups succeed, so a root of the wrong type still fails at the same point.

Take a root that has my_account_grid_img and performanceDetailCardView but lacks my_account_grid_tv. Under the current lines, id is set to the image id and the image is found. Then id is set to R.id.my_account_grid_tv, the text lookup returns null, and the block is left. The message ends with the full resource name of my_account_grid_tv, and the card view is never searched for. Under the new lines, the first helper call returns the image. The second helper call finds nothing and throws, with the message built from R.id.my_account_grid_tv, giving the same text. The third call never happens. A root with all three views returns a binding holding the same three objects in both versions.

The inflate path does not change. It still inflates myaccount_grid_layout, optionally adds the root to parent, and hands the root to bind. Both adapters call inflate with attachToParent false and then read gridText, gridImg and getRoot(). None of those names or types change, so they compile and behave as before. The constructor, the public fields and getRoot stay as they are.

Two comments become wrong once the block is gone, so they have to change with it. The comment "Leaves the block with the id of the first required view that is missing" and the example about the block exiting at the text check describe control flow that no longer exists. I replace them with one comment that says each lookup throws as soon as its view is missing, and I keep the same example in terms of the new calls. The header comment says bind checks the views in order and throws with the first missing name. That stays true, and I reword it slightly to say the views go through one shared check. The note that field names differ from the ids is unaffected.

For tests, I would pin down the observable contract rather than the structure. A root with all three ids should produce a binding whose fields are exactly those views and whose root is the ConstraintLayout. A root missing only the text view should throw NullPointerException with the resource name of my_account_grid_tv, not of the card view. A root missing both the image and the card view should name the image. That proves the order is kept and later lookups do not override the reported id.

The result is a shorter bind in which adding a view is one line, and a single place where a missing view turns into its error. Nothing a caller can observe changes.

@@ -2,7 +2,8 @@
  * Binds the account grid cell: an image, a text view and a CardView under a ConstraintLayout root.
  * Field names differ from the ids: gridImg comes from my_account_grid_img and gridText from
  * my_account_grid_tv. A search by id name will not match the field. bind checks those two and then
- * performanceDetailCardView in that order, and throws with the name of the first one missing.
+ * performanceDetailCardView in that order through one shared check, and throws with the name of
+ * the first one missing.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -66,33 +68,27 @@
 
   @NonNull
   public static MyAccountGridBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.my_account_grid_img;
-      ImageView gridImg = ViewBindings.findChildViewById(rootView, id);
-      if (gridImg == null) {
-        break missingId;
-      }
+    // Each lookup throws with the name of its id as soon as a required view is missing, so later
+    // views are not looked up. Example: if my_account_grid_tv is absent, the image lookup succeeds
+    // and the text lookup throws, and the card view is never looked up.
+    ImageView gridImg = requireChildView(rootView, R.id.my_account_grid_img);
+    TextView gridText = requireChildView(rootView, R.id.my_account_grid_tv);
+    CardView performanceDetailCardView = requireChildView(rootView, R.id.performanceDetailCardView);
+    return new MyAccountGridBinding((ConstraintLayout) rootView, gridImg, gridText,
+        performanceDetailCardView);
+  }
 
-      id = R.id.my_account_grid_tv;
-      TextView gridText = ViewBindings.findChildViewById(rootView, id);
-      if (gridText == null) {
-        break missingId;
-      }
-
-      id = R.id.performanceDetailCardView;
-      CardView performanceDetailCardView = ViewBindings.findChildViewById(rootView, id);
-      if (performanceDetailCardView == null) {
-        break missingId;
-      }
-
-      // Example: if my_account_grid_tv is absent, the image check passes and the block exits at
-      // the text check, so the card view is never looked up.
-      return new MyAccountGridBinding((ConstraintLayout) rootView, gridImg, gridText,
-          performanceDetailCardView);
+  /**
+   * Returns the view with the given id below rootView, or throws with the resource name of the id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
